After a search returns books, the hot and grade tags disappear and there is no way back to them. Trying another tag means leaving the search page and opening it again, and a request that never brings a result leaves an empty page. Pressing back, or emptying the search field, should return from the results to the tags, dropping the old list, its count and any response still pending. A screen opened directly for one hot tag should still close on back. A new keyword search should also close the "no books found" message left by an earlier one.

The weakness is in how the search flow treats mmChoiceLayout. Each search sets it to GONE before calling getBookList, and the only place that makes it VISIBLE again is the branch for a null or empty book list. When books do come back, mmBooksLayout is made visible, the count is written and the rows are added, but the tags stay hidden. A successful search is therefore a dead end for anyone who wants to try a different tag.

A request that never reaches onNext is worse. The list has already been cleared and the tags hidden by then, and nothing in these methods undoes either. The user is left with an empty list and no tags, and has to type a keyword or leave the page.

What I want is a step back inside the screen. If the tags are hidden and there are tags to return to, back brings them up. Otherwise back does what it does today. Emptying the search field should do the same, because onTextChanged already treats an empty field as the end of a keyword search by switching the button label to 取消.

The condition "there are tags to return to" matters. When hotId is above 0, initData runs only the tag search and skips both list requests. The adapter in SnapHelperAdapter refers to this activity and probably opens it that way, while XCurriculumFragment opens it with no extra. For a launch by id, going back to the tags would show an empty box, so I record in mTagsRequested that the lists were asked for and let back close the screen when they were not.

I considered simply leaving the tags visible above the results. That is less code, but it pushes the books down and changes how every search looks. I also considered reloading the tag lists on return. They are already held by their adapters, and because the loading code calls onlyAddAll, a second load could probably duplicate them. Hiding and showing the layout that exists is enough.

The step back has to cancel more than the view. Take a keyword search that gets seq 1 and is still running when the user presses back. If only the visibility changed, the response would arrive with 1 equal to mSearchSeq, and its books and a count such as 共37个书籍 would appear below the tags. By advancing mSearchSeq to 2 on return, the existing comparison sees 1 != 2 and drops the response. That reuses the mechanism already there for overlapping searches, so no subscription has to be tracked.

returnToChoices also clears items, notifies the adapter and blanks mmBooksNum. Clearing the same Items instance keeps the adapter attached to it, just as the searches do. I leave the visibility of mmBooksLayout alone. An empty result that follows a successful search already shows the tags while nothing hides that layout, so the combination is one the screen already produces.

Clearing the list exposes a hazard in onEvent. It takes the binder's click position and reads that row whenever cp is not negative. Suppose the user taps favorite on row 4 and presses back before the event arrives: cp is 4, the list is empty, and get(4) throws an IndexOutOfBoundsException. The same window exists today while a new search is loading, but a back step makes it easier to hit. With the extra check against items.size(), 4 < 0 is false and the event is ignored, which is right because the row is gone. For a position still inside the list, the id comparison decides as before.

The three searches are copies of one another. The tag and grade versions differ in which getBookList argument they fill and in the empty check, while the sequence test, the count, the row building and the empty branch are repeated word for word. The rule about when the tags are hidden, and how a dropped response behaves, now matters to the back step as well, and I don't want to keep it true in three places. One searchBooks method with the three filters, in the order getBookList takes them, carries the flow, and the existing methods stay as thin entry points.

The empty check needs care in that merge. The keyword and tag versions return early on an empty value, after clearing the list and advancing the counter, while the grade version always sends its request. In the shared method the early return applies when all three filters are empty. Grade id 3 arrives as "3", so its request is still getBookList(null, "3", null, null, null). Only an empty grade id would behave differently, and the ids are probably numbers turned into strings, so that should not arise.

The leftover message belongs to the same theme of moving from one search to the next. An empty result calls showSnackBar, yet getBooksBYHotname does nothing to close it. Searching a keyword with no match and then one with 12 matches would show the 12 books with the "not found" text still over them until someone dismisses it. Calling dismissSnackBar at the start of the keyword search fixes that, and it does no harm when nothing is showing. The tag taps probably do this already, so I keep the call in the keyword entry rather than in the shared method.

Some smaller cases follow from the guard in returnToChoices. If an empty result has already brought the tags back, the method returns false, so one press of back leaves the screen as it does now and emptying the field only changes the label. If the field still holds a keyword when back returns to the tags, I leave the text there, so the user can adjust it and search again. If the text watcher fires before initData has run, mTagsRequested is still false and nothing happens.

Overriding onBackPressed rests on the platform method, and falling through to super keeps whatever the base class does. One thing still has to be checked: whether the swipe gesture or a title bar in XHggSwipeActivity goes through onBackPressed too. If it does, it would also take the step to the tags first. That seems acceptable, but it should be tried on a device.

A test should pin these points: after a result with books, back shows the tags, empties the list and keeps the activity open, and a second back closes it; a response delivered after back changes nothing; launching with HOT_ID set to 5 closes on the first back; emptying the field after a keyword search restores the tags; and a favorite event arriving after the return does not throw. It is also worth asserting that each of the three entry points passes its value in the same getBookList position as before.

@@ -5,7 +5,8 @@
  * whose sequence is no longer current, so only the latest request fills the list. initData either
  * runs a tag search for an id passed in the intent or loads the hot and grade tag lists. EventBus
  * favorite events, registered in initViews and unregistered in onDestroy, update the matching row,
- * and an empty result shows an indefinite Snackbar.
+ * and an empty result shows an indefinite Snackbar. Where the tag lists were requested, the back
+ * key or emptying the search field leads from the results back to the tags.
  */
 package com.ralrevio.activity;
 
@@ -96,11 +97,16 @@
     NestedScrollView mmBooksLayout;
     private Snackbar snackbar;
     /**
-     * Request counter shared by the three search methods. Example: a keyword search takes seq 1,
-     * then a tag tap takes seq 2; if the keyword response arrives last, 1 != 2 and it is dropped,
-     * so results from two searches never mix in items.
+     * Request counter advanced by every search and by returnToChoices. Example: a keyword search
+     * takes seq 1, then a tag tap takes seq 2; if the keyword response arrives last, 1 != 2 and it
+     * is dropped, so results from two searches never mix in items.
      */
     private int mSearchSeq = 0;
+    /**
+     * True once initData has asked for the hot and grade tags. It stays false when the screen was
+     * opened for one tag id, because then there are no tags to return to.
+     */
+    private boolean mTagsRequested = false;
 
     @Override
     protected int attachLayoutRes() {
@@ -173,6 +179,8 @@
                     mmCancel.setText("搜索");
                 } else {
                     mmCancel.setText("取消");
+                    // An emptied field ends the search, so the tags are offered again.
+                    returnToChoices();
                 }
             }
 
@@ -201,9 +209,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
 
     public void onEvent(AddFavoriteMsgEvent event) {
-        // The binder's last clicked position; a negative value means there is no row to update.
+        // The binder's last clicked position; a negative value means there is no row to update, and
+        // one past the end belongs to results that have been cleared since the click.
         int cp = mBookItemViewBinder.getClickPosition();
-        if (cp >= 0) {
+        if (cp >= 0 && cp < items.size()) {
             BookItem uItem = (BookItem) mBooksAdapter.getItems().get(cp);
             // The id check confirms that the row at the clicked position still shows the book the
             // event refers to, since a new search may have refilled the list since the click.
@@ -225,6 +234,7 @@
             getBooksBYTagId(hotId + "");
             hotId = 0;
         } else {
+            mTagsRequested = true;
             OtherApi.getInstance().getHotSearch().subscribe(new BaseSubscriber<ApiBean<List<HotSearchBean>>>(XSearchBookActivity.this) {
                 @Override
                 public void onNext(ApiBean<List<HotSearchBean>> bean) {
@@ -256,25 +266,34 @@
     }
 
     /**
-     * Clears the list and increments mSearchSeq before the empty check, so even an empty keyword
-     * empties the list and makes any pending response stale.
+     * Searches by the typed keyword, after closing any Snackbar left from an earlier empty result.
      */
     private void getBooksBYHotname(String Hotname) {
+        dismissSnackBar();
+        searchBooks(Hotname, null, null);
+    }
+
+    /**
+     * The one flow behind all searches; the caller fills in one filter and passes null for the
+     * others. Clears the list and increments mSearchSeq before the empty check, so even an empty
+     * filter empties the list and makes any pending response stale.
+     */
+    private void searchBooks(String Hotname, String grade_id, String tag_id) {
         items.clear();
         mBooksAdapter.notifyDataSetChanged();
         final int seq = ++mSearchSeq;
-        if (TextUtils.isEmpty(Hotname)) {
+        if (TextUtils.isEmpty(Hotname) && TextUtils.isEmpty(grade_id) && TextUtils.isEmpty(tag_id)) {
             return;
         }
-        // The choice layout stays hidden while a request runs and is shown again only when a
-        // response comes back empty.
+        // The choice layout stays hidden while a request runs and while books are listed; an empty
+        // response or returnToChoices shows it again.
         mmChoiceLayout.setVisibility(View.GONE);
-        OtherApi.getInstance().getBookList(Hotname, null, null, null, null).subscribe(
+        OtherApi.getInstance().getBookList(Hotname, grade_id, tag_id, null, null).subscribe(
                 new BaseSubscriber<ApiBean<BookListBean>>(XSearchBookActivity.this) {
                     @Override
                     public void onNext(ApiBean<BookListBean> bookApiBean) {
-                        // A newer search has started since this request, so its result is
-                        // discarded.
+                        // A newer search has started since this request, or the user went back to
+                        // the tags, so its result is discarded.
                         if (seq != mSearchSeq) {
                             return;
                         }
@@ -308,48 +327,10 @@
     }
 
     /**
-     * Same flow as the keyword search, but the tag id is passed as getBookList's third argument
-     * and the other filters are null.
+     * Searches by hot tag id only.
      */
     private void getBooksBYTagId(String tag_id) {
-        items.clear();
-        mBooksAdapter.notifyDataSetChanged();
-        final int seq = ++mSearchSeq;
-        if (TextUtils.isEmpty(tag_id)) {
-            return;
-        }
-        mmChoiceLayout.setVisibility(View.GONE);
-        OtherApi.getInstance().getBookList(null, null, tag_id, null, null).subscribe(
-                new BaseSubscriber<ApiBean<BookListBean>>(XSearchBookActivity.this) {
-                    @Override
-                    public void onNext(ApiBean<BookListBean> bookApiBean) {
-                        if (seq != mSearchSeq) {
-                            return;
-                        }
-                        BookListBean listBean = bookApiBean.getData();
-                        List<BookListBean.Data> bookLists = listBean.getData();
-                        if (bookLists != null && !bookLists.isEmpty()) {
-                            mmBooksLayout.setVisibility(View.VISIBLE);
-                            BookListBean.Pagination pagination = listBean.getPagination();
-                            if (pagination != null) {
-                                String num = String.valueOf(pagination.getTotal());
-                                mmBooksNum.setText("共" + num + "个书籍");
-                            }
-
-                            for (int i = 0; i < bookLists.size(); i++) {
-                                BookListBean.Data book = bookLists.get(i);
-                                items.add(new BookItem(book.getId(), book.getBook_pic(), book.getBook_name(), book.getFavorite(), book.getGrade_name(), 0));
-                            }
-                            mBooksAdapter.notifyDataSetChanged();
-                        } else {
-                            mBooksAdapter.notifyDataSetChanged();
-                            mmChoiceLayout.setVisibility(View.VISIBLE);
-                            mmBooksNum.setText(getString(R.string.no_book));
-                            showSnackBar("未搜索到相关书籍，可切换条件搜索。");
-                        }
-                    }
-                }
-        );
+        searchBooks(null, null, tag_id);
     }
 
     @Override
@@ -361,44 +342,35 @@
     }
 
     /**
-     * Same flow as the other searches with the grade id as getBookList's second argument, except
-     * that there is no empty-id check, so the request is always sent.
+     * Searches by grade id only.
      */
     private void getBooksByGrade(String grade_id) {
+        searchBooks(null, grade_id, null);
+    }
+
+    /**
+     * Goes from the results, or from a request still running, back to the hot and grade tags.
+     * Returns false and changes nothing when the tags already show or were never requested.
+     */
+    private boolean returnToChoices() {
+        if (!mTagsRequested || mmChoiceLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // Makes a pending response stale, so it cannot fill the list below the tags.
+        mSearchSeq++;
         items.clear();
         mBooksAdapter.notifyDataSetChanged();
-        final int seq = ++mSearchSeq;
-        mmChoiceLayout.setVisibility(View.GONE);
-        OtherApi.getInstance().getBookList(null, grade_id, null, null, null).subscribe(
-                new BaseSubscriber<ApiBean<BookListBean>>(XSearchBookActivity.this) {
-                    @Override
-                    public void onNext(ApiBean<BookListBean> bookApiBean) {
-                        if (seq != mSearchSeq) {
-                            return;
-                        }
-                        BookListBean listBean = bookApiBean.getData();
-                        List<BookListBean.Data> bookLists = listBean.getData();
-                        if (bookLists != null && !bookLists.isEmpty()) {
-                            mmBooksLayout.setVisibility(View.VISIBLE);
-                            BookListBean.Pagination pagination = listBean.getPagination();
-                            if (pagination != null) {
-                                String num = String.valueOf(pagination.getTotal());
-                                mmBooksNum.setText("共" + num + "个书籍");
-                            }
-                            for (int i = 0; i < bookLists.size(); i++) {
-                                BookListBean.Data book = bookLists.get(i);
-                                items.add(new BookItem(book.getId(), book.getBook_pic(), book.getBook_name(), book.getFavorite(), book.getGrade_name(), 0));
-                            }
-                            mBooksAdapter.notifyDataSetChanged();
-                        } else {
-                            mBooksAdapter.notifyDataSetChanged();
-                            mmChoiceLayout.setVisibility(View.VISIBLE);
-                            mmBooksNum.setText(getString(R.string.no_book));
-                            showSnackBar("未搜索到相关书籍，可切换条件搜索。");
-                        }
-                    }
-                }
-        );
+        mmBooksNum.setText("");
+        mmChoiceLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press leaves the results; with the tags showing, the screen closes as usual.
+        if (!returnToChoices()) {
+            super.onBackPressed();
+        }
     }
 
     /**
